While emails are being sent, the progress bar in the address dialog only shows a filling bar, with no figure on it. Users can't tell how many emails have gone out of how many, or how far along the send is, until the final result dialog appears. The bar should show the current count against the total and the percentage done, updated on every tick.

On each timer tick, `actionPerformed` reads `addAddressDialog.task.getPosition()` and passes it straight to `addAddressDialog.progressBar.setValue(...)`. Nothing else touches the bar, so it is only a graphical fill. The sent count reaches the user only at the end, through the message dialog built from `getRetries()` and the `ccFrame.sendtoMsg1`/`sendtoMsg2` texts. During a long send the user has no figure to go on, even though the position is already read on every tick.

`setValue` fits a `JProgressBar`, so the bar is most likely one. A `JProgressBar` can paint its own string, and it already knows its maximum and completed fraction. I want to read the position once into a local variable and feed it to the bar. Then I turn on string painting and set a text built from the position, `getMaximum()` and `getPercentComplete()`. I prefer `getPercentComplete()` over working the percentage out from the position and maximum myself, because it also accounts for the bar's minimum, which I cannot be sure is zero. The formatting goes into a small private static helper at the end of the class, so the tick handler stays readable. I am not adding a new message key for a label such as "sent". The properties file is not part of this work, and a plain "3 / 10 (30%)" needs no translation.

The edge case that matters is a bar whose minimum equals its maximum. `getPercentComplete()` divides by that span, so the fraction can come back as NaN or infinite. In that case the helper drops the percentage and shows just the position. Everything in the finished branch stays as it is: the beep, stopping `progressTimer`, clearing the cursor, and choosing among the three result dialogs. After the timer stops, the bar simply keeps the last text it was given. For a failed task that is the position it reached, which is honest information next to the "0" shown in the dialog. The existing comment about the bar following the task position is still true. `DismissListener` only reads `addAddressDialog` through this listener, so it is unaffected.

Take a bar running from 0 to 10 with the task at position 3. Today the bar is filled to 30% with no text. With the change it reads "3 / 10 (30%)". At position 10 of 10 it reads "10 / 10 (100%)", and a moment later the result dialog opens as before. With a bar whose minimum and maximum are both 0 and position 0, the text is just "0".

A test should drive `actionPerformed` with a task at a known position and check three things. It should check the bar's value, that string painting is on, and the exact string "3 / 10 (30%)". The helper on its own should be checked with a NaN fraction, to make sure the percentage is left out rather than printed as "NaN%". It would also be worth asserting that the finished path still stops the timer exactly once.

@@ -27,7 +27,12 @@
 	public void actionPerformed(ActionEvent ae) {
 		// Runs on each timer tick; the bar follows the task position until the task reports
 		// finished.
-		addAddressDialog.progressBar.setValue(addAddressDialog.task.getPosition());
+		int position = addAddressDialog.task.getPosition();
+		addAddressDialog.progressBar.setValue(position);
+		// Paint the sent count and the percentage on the bar so the user sees how far the sending has got.
+		addAddressDialog.progressBar.setStringPainted(true);
+		addAddressDialog.progressBar.setString(progressText(position, addAddressDialog.progressBar.getMaximum(),
+				addAddressDialog.progressBar.getPercentComplete()));
 		if (addAddressDialog.task.isFinished()) {
 			Toolkit.getDefaultToolkit().beep();
 			// The timer is stopped before the result dialog opens, so the result is shown once.
@@ -67,4 +72,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Build the text painted on the progress bar.
+	 * @param position the current task position.
+	 * @param maximum the maximum of the progress bar.
+	 * @param fraction the completed fraction of the progress bar.
+	 * @return the position out of the maximum, followed by the percentage when it can be computed.
+	 */
+	private static String progressText(int position, int maximum, double fraction) {
+		if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+			return String.valueOf(position);
+		}
+		long percent = Math.round(fraction * 100);
+		return position + " / " + maximum + " (" + percent + "%)";
+	}
 }
